When the user-info refresh fails with any code other than 401, nothing at all is recorded, and a failed menu load leaves no trace beyond a toast. Diagnosing a header or menu that stays stale is guesswork. Failures and empty results from both requests should appear in the device log.

Two server calls feed this page. `onModuleListResult` hides the indicators and posts the rebuilt list. For a non-zero code it shows either the relogin prompt or a toast, and it writes nothing to the log. The user-info callback, `handleResult`, is quieter still. For 401 it prompts for login. Any other non-zero code is dropped without a word, and the comment above it says so. On success it posts `updateUserInfo(data)` even when `data` is null. `bindUserInfo` probably ignores a null user, so the header silently keeps the old values. A toast is gone in seconds and carries no code, so none of these paths can be reconstructed later.

I want to write to `android.util.Log`, not to `e.printStackTrace()`. These are not exceptions, and a stack trace would add only noise. The file already writes library classes out in full, such as `com.orhanobut.hawk.Hawk` and `com.bumptech.glide.Glide`. So I call `android.util.Log` the same way, with the literal tag "MineFragment2", and need no import or tag constant. Failures go out at warning level. The menu result size goes out at debug level, because knowing whether the server sent null, zero or N modules explains an unexpectedly short list that holds only the bottom group.

Behaviour must not move. The toast and relogin prompt stay. The list is still posted before the code check. A null user is still handed to `updateUserInfo`, so the broadcast and local-storage update happen exactly as before. The comment about silent dropping becomes false and needs rewording to say these codes are now only logged. A test can check that a non-zero, non-401 code still leaves the header untouched and shows no prompt.

Take a user-info response with code 500 and message "server busy". Today nothing happens at all. Afterwards the log holds the warning "queryUserInfo failed, code=500, message=server busy". Take a menu response with code 0 and three modules. It now logs "getModuleListByGroup returned 3 modules". A null list logs "returned null", and the bottom group is still posted as before.

@@ -363,8 +363,10 @@
         // modules then leave only the bottom group.
         this.hideLoading();
         this.hideRefreshIndicator();
+        android.util.Log.d("MineFragment2", "getModuleListByGroup returned " + (modules == null ? "null" : modules.size() + " modules"));
         this.postMenuData(this.buildMenuList(modules));
         if (code != 0) {
+            android.util.Log.w("MineFragment2", "getModuleListByGroup failed, code=" + code + ", message=" + message);
             // 401 asks the activity to prompt for login again; any other non-zero code shows the
             // server message as a toast.
             if (code == 401) {
@@ -388,13 +390,17 @@
             }
 
             public void handleResult(int code, String message, QueryByUser data) {
-                // Non-zero codes other than 401 are dropped silently and the header keeps its
-                // current data.
+                // Non-zero codes are logged; apart from 401 nothing else happens and the header
+                // keeps its current data.
                 if (code != 0) {
+                    android.util.Log.w("MineFragment2", "queryUserInfo failed, code=" + code + ", message=" + message);
                     if (code == 401) {
                         MineFragment2.this.activity.showReloginPrompt();
                     }
                 } else {
+                    if (data == null) {
+                        android.util.Log.w("MineFragment2", "queryUserInfo succeeded without user data, header keeps current values");
+                    }
                     // The view update is posted through the fragment's handler rather than run
                     // inside the callback.
                     handler.post(() -> updateUserInfo(data));
